The master-score request body takes its symbols only as one ready-made string, so code that holds several symbols must join them itself first, and stray blanks, empty entries or repeats go out unchanged.

Let a caller build the request, or refill its body, from a collection of symbols and a separator of its choosing. Surrounding whitespace, null or blank entries and duplicates should be dropped, with first-seen order kept. A missing separator, or a symbol that contains it, should be refused. A collection with nothing usable should omit the Symbols key. Ready-made strings must behave exactly as now.

The body has one declared JSON property, symbols, written under the plural key Symbols, and both ways of filling it take a String. The constructor carries a comment saying the value is stored exactly as given, with no validation or trimming, and the setter is the same plain assignment. That is fine for a caller that already has the finished text, but it gives no help to one that has a list, even though the name of the key suggests that several symbols are the normal case.

The need therefore comes from where the joining happens. Today it has to happen outside this class, before the constructor runs, and each place that does it decides anew what to do about an empty entry or a repeated one. Whatever it decides goes straight into the JSON, because nothing between the argument and the field looks at it.

Take a collection holding "AAA", " BBB ", an empty string and "AAA" again, to be separated by a comma. A straightforward join produces "AAA, BBB ,,AAA", and the present constructor stores precisely that: padding inside the value, an empty slot, and one symbol asked for twice. With the collection handed over directly, the result is "AAA,BBB". The repeat and the empty entry are gone, and the order is that of first appearance.

The separator is the part I do not want to guess. Nothing in these lines says which character the service expects between symbols; the field is simply a string. If I fixed a comma here I would be writing a protocol rule that the class does not state, so the caller passes the separator along with the collection. The right character still has to be checked against the service by whoever calls this, but it is then one argument and not a hand-written loop.

I could change the type of the field to a list and let Jackson write it, but that would turn the value under Symbols from a JSON string into a JSON array, which changes what goes over the wire. Keeping the String field and doing the joining before the assignment leaves the serialized shape alone. It also means the getter goes on returning a String.

A one-argument constructor taking a collection is also unattractive, quite apart from the separator. Next to the String one, a call passing a bare null would no longer compile, since neither parameter type is more specific than the other. With the separator as a second parameter the arities differ, so existing calls resolve as they do today. The same holds for the setter: the annotated one-argument setSymbols remains the only one tied to the Symbols property, and the two-argument overload has no annotation and is not a shape Jackson takes for a property setter.

On the outer request I add a matching constructor that takes the head, the collection and the separator, and builds the body from them. It delegates to the existing two-argument constructor, so head and body are still assigned in one place. Without it, the common case of one request for a set of symbols would still need the nested body to be built by hand.

The cleaning and joining sit in one private static helper in Body, used by both the new constructor and the new setter, so the two cannot drift apart. It collects trimmed entries in a LinkedHashSet, which gives uniqueness and first-seen order together, and then joins them with a StringBuilder. I prefer that to String.join because I do not know which language level or platform version this has to support, and a short loop works on all of them. Comparison is case sensitive: "aaa" and "AAA" both survive, since I have no basis for treating them as the same symbol.

Two inputs deserve a refusal and not a quiet result. A null separator would be appended by StringBuilder as the text "null", and an empty one would fuse "AAA" and "BBB" into "AAABBB"; both are programming mistakes, so they raise IllegalArgumentException. An entry that contains the separator, such as "AAA,BBB" with a comma, would read as two symbols after joining although the caller supplied one, and it raises the same exception with the entry in the message. A caller with pre-joined text still has the String forms, which check nothing. In the setter the join runs before the assignment, so a refused call leaves the earlier value in place.

When nothing usable remains, for example a collection holding only null and " ", the helper returns null and not an empty string. The body is annotated with NON_NULL, so a null already makes the Symbols key vanish, and I would rather reuse that meaning than introduce a second form of "no symbols". The comment above the class explains the null case, so it should mention this one too. A null collection is a different matter: it is not given a meaning, and iterating over it fails with a NullPointerException. Callers who want to clear the value can pass an empty collection or use the String setter with null.

Existing behaviour stays put because the String constructor and the String setter keep their bodies. Passing "AAA, BBB " to either one still stores it with the inner space and the trailing blank, and the comment about no validation or trimming remains true of that constructor. Beyond the code, the opening description should say that the string can come from a collection, and the imports need Collection, LinkedHashSet and Set.

Tests should pin the joined value for the mixed example above, through the new body constructor, the setter and the outer constructor, and check that the serialized Symbols value is the string "AAA,BBB" and not an array. They should confirm that a collection of blanks leaves the key out, that null and empty separators and an entry containing the separator are rejected, and that a rejected setter call keeps the old value. One more case should hold the String constructor to storing its padded argument unchanged, since that is the promise most easily broken by later tidying.

@@ -4,7 +4,9 @@
  * @JsonAnyGetter and @JsonAnySetter. Entries put into that map are written as extra keys beside
  * the declared ones, and unknown keys met while reading are collected into it. The nested Head
  * class describes a head with app version, app name, OS name and key, while the outer request
- * itself is typed on ApiReqHead.
+ * itself is typed on ApiReqHead. The Symbols string can be handed over ready made, or as a
+ * collection of symbols together with the separator to put between them, in which case the body
+ * cleans and joins the entries itself.
  */
 package com.library.fivepaisa.webservices.getmasterscoreboard;
 
@@ -16,8 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
@@ -39,6 +44,12 @@
 
     }
 
+    // Builds the body from separate symbols. The separator is the caller's choice, and the entries
+    // are cleaned and joined as described at Body.joinSymbols.
+    public GetMasterScoreReqParser(ApiReqHead head, Collection<String> symbols, String separator) {
+        this(head, new GetMasterScoreReqParser.Body(symbols, separator));
+    }
+
     // Returns the live map itself, so a caller that changes it also changes what gets serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -72,7 +83,8 @@
     }
 
     // NON_NULL means a null symbols string drops the Symbols key entirely instead of sending it as
-    // null.
+    // null. A collection without a single usable symbol ends up as a null string, so it drops the
+    // key as well.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Symbols"
@@ -88,6 +100,12 @@
             this.symbols = symbols;
         }
 
+        // Unlike the plain string form, this one cleans the entries before joining them, see
+        // joinSymbols.
+        public Body(Collection<String> symbols, String separator) {
+            this.symbols = joinSymbols(symbols, separator);
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -106,6 +124,43 @@
         @JsonProperty("Symbols")
         public void setSymbols(String symbols) {
             this.symbols = symbols;
+        }
+
+        // Replaces the current symbols with the joined entries. If the arguments are refused, the
+        // earlier value stays. With two parameters this is no property setter for Jackson.
+        public void setSymbols(Collection<String> symbols, String separator) {
+            this.symbols = joinSymbols(symbols, separator);
+        }
+
+        // Trims each entry, skips null and blank ones, and keeps only the first of any repeats, in
+        // the order given. Returns null when nothing is left. An entry that contains the separator
+        // is refused, because it would read as more than one symbol once joined.
+        private static String joinSymbols(Collection<String> symbols, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String symbol : symbols) {
+                String trimmed = symbol == null ? "" : symbol.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("symbol contains the separator: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String symbol : unique) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(symbol);
+            }
+            return joined.toString();
         }
 
     }
